An attachment download gives up after six dropped connections even when every one of them brought new data, so a large file on a weak mobile network may never arrive although it is steadily getting closer. The opposite case is bad too: if the server keeps ending its response early without sending anything, the download repeats the request forever, with no pause and no error. Retries should be spent only on attempts that get no further than before, and a download that is stuck should pause between attempts and finally fail with a clear message.

The loop in download() keeps one counter, attempts, and the way it is cleared explains both problems. It goes back to zero only when a pass runs to its end without an exception. Each of the three retrying catch branches increases it, rethrows once it exceeds 5, and otherwise waits 1000L * attempts milliseconds. The counter therefore records whether a pass ended with an exception, but says nothing about whether the file on disk became longer.

On a weak network those are different questions. Take a file with a total of 10,000,000 bytes, starting from nothing, on a connection that drops after every 1,000,000 bytes. Since already is read from encFile.length() at the start of each pass, I take it that each request continues from that offset. The first five drops wait 1, 2, 3, 4 and 5 seconds, and the sixth one rethrows with 6,000,000 bytes on disk. Every one of those passes was useful, yet the user gets a failure.

The other problem comes from a pass that ends without an exception but too early. Suppose total is already known to be 2,000,000 and the server answers with an empty body each time. The pass completes, attempts becomes 0, encFile.length() is still below total, and the while condition sends the code straight into the next request. Nothing on that path pauses and nothing on it counts, so the loop runs for as long as the server behaves this way.

Both cases are solved by one rule: growth of the file clears the counter, and a pass without growth spends an attempt. I put this into a small private class, RetryBudget, which holds the file, the counter and the greatest length reached so far. Its advanced() compares the current length with that maximum and clears the counter when the file is longer. Its failed() calls advanced() first, then counts the failure and either pauses or rethrows the cause.

I compare with the longest length so far rather than with the length at the start of the pass. The simpler comparison would be wrong after a 416, because that branch deletes encFile, and the next pass would then look like progress merely by fetching the same bytes again. A server that alternated between a short answer and a 416 could keep the download going indefinitely. The same would probably happen if the server ignored the offset and the file were rewritten from the start each time. With the maximum, repeated bytes earn nothing.

This has a cost I accept. After a 416 on a long partial file, the new download gets no fresh attempts until it passes the old length. Drops during that stretch add to the same count, which is also how consecutive drops are treated today, so such a file is no worse off when connections break. What does change is that a pass which ends early without an exception no longer clears the counter unless it sets a new maximum.

For the early end itself, I throw an IOException inside the try block when the file has not advanced and is still shorter than total. The existing IOException branch then treats it as a dropped connection, so the pause and the limit are defined in one place. I considered calling failed() directly at that point, but its final rethrow would land in the same catch branch and be counted a second time. Throwing once and letting the branch decide is easier to follow.

A short pass that does bring new bytes still continues at once, without a pause, as it does now. I could have treated every early end as a failure and waited one second after it, but a server that delivers the file in limited portions would then become slower for no benefit. If the pass reaches total, the length check prevents the exception, including when the file was already complete before the request and nothing was appended.

With the new rule, the 10,000,000-byte example goes differently. Each drop follows growth, so failed() clears the counter, counts one failure and waits 1 second. After nine such drops the tenth pass brings the last 1,000,000 bytes and the loop ends. In the empty-body example, the five waits add up to 15 seconds, and the sixth empty answer fails with the message «Сервер прервал передачу файла».

The loop is now certain to end as long as total is finite. Every pass that does not finish the file either raises the maximum, which can happen only a limited number of times below total, or uses one of the attempts allowed since the last rise. I do not require a minimum amount of growth, since even a small gain moves the download forward and any threshold would be an arbitrary number.

The 404 message, the deletion on 416 and the immediate rethrow of CorruptAttachmentException stay as they are. The limit of 5 and the step of 1000 milliseconds keep their values and only receive names. Attachments runs download() on Dispatchers.IO, and neither its signature nor the constructor changes, so the call there needs no adjustment. What it can notice is a download that survives more drops, and an IOException where the loop used to spin. The opening comment says that the counter resets after each successful pass, which would become false, so I correct it.

A test should use a fake download source and virtual time. It should pin down that more than six drops with growth still finish the file, and that six failures without growth rethrow the last one after pauses of 1 to 5 seconds. Another case should return empty bodies with a known size and expect the new message after six requests. The last should alternate short answers with a 416 and check that the download stops, because that is the case a comparison with the previous length would miss.

@@ -1,8 +1,10 @@
 /*
  * Downloads an attachment's encrypted bytes into a temporary file, resuming from whatever is
  * already on disk, then decrypts them into a plain file in the message's directory. API, I/O and
- * network failures are retried with a growing pause, and the retry counter resets after each
- * successful pass. A 404 ends the download for good, and a 416 throws away the partial file.
+ * network failures are retried with a growing pause, and so is a response that ends early without
+ * bringing anything new. The retry counter resets whenever the encrypted file grows beyond the
+ * longest length it has had during this download, so only attempts that get no further use up the
+ * retries. A 404 ends the download for good, and a 416 throws away the partial file.
  * Data-integrity errors delete the temporary file and propagate. On success the encrypted file is
  * removed, and a copy of the entity is returned with state 4, the plain file's path and progress
  * 100.
@@ -20,6 +22,12 @@
 import ru.minetix.app.net.ApiException
 import ru.minetix.app.net.NetworkException
 
+// Failures in a row, with no new bytes between them, that are waited out before giving up.
+private const val MAX_ATTEMPTS = 5
+
+// Each further failure in a row makes the pause longer by this much.
+private const val PAUSE_STEP_MS = 1000L
+
 /** Скачивает зашифрованное вложение на диск (с retry и докачкой), расшифровывает. */
 internal class AttachmentDownload(
     private val entity: AttachmentEntity,
@@ -35,9 +43,10 @@
         // size plus 1 MiB of slack.
         val ctCap = AttachmentCipher.ciphertextSize(entity.size) + 1024 * 1024
         var total = -1L
-        var attempts = 0
+        val retries = RetryBudget(encFile)
         // total stays -1 until a response reports its size or one completes, so at least one
-        // request is made, and more follow while the file is shorter.
+        // request is made, and more follow while the file is shorter. Each pass either makes the
+        // file longer than ever before or uses up an attempt, so the loop cannot run forever.
         while (total < 0 || encFile.length() < total) {
             try {
                 val already = encFile.length()
@@ -72,23 +81,22 @@
                     // which ends the loop.
                     if (sizeHint <= 0) total = encFile.length()
                 }
-                attempts = 0
+                // A response that ended early and brought nothing new is handled below like a
+                // dropped connection. One that did bring new bytes is continued at once.
+                if (!retries.advanced() && encFile.length() < total) {
+                    throw IOException("Сервер прервал передачу файла")
+                }
             } catch (e: ApiException) {
                 if (e.status == 404) throw IOException("Файл больше недоступен на сервере (хранится 30 дней)")
                 if (e.status == 416) encFile.delete() // сбить частичное, начать заново
-                if (++attempts > 5) throw e
-                // Waits 1 s, then 2 s, and so on up to 5 s; the sixth consecutive failure
-                // rethrows.
-                delay(1000L * attempts)
+                retries.failed(e)
             } catch (e: CorruptAttachmentException) {
                 encFile.delete()
                 throw e
             } catch (e: IOException) {
-                if (++attempts > 5) throw e
-                delay(1000L * attempts)
+                retries.failed(e)
             } catch (e: NetworkException) {
-                if (++attempts > 5) throw e
-                delay(1000L * attempts)
+                retries.failed(e)
             }
         }
         val dir = attachments.dirFor(entity.messageId)
@@ -110,4 +118,33 @@
             progress = 100
         )
     }
+
+    /**
+     * Counts failures in a row. Only a file longer than it has ever been during this download
+     * clears the count, so fetching the same bytes again after a restart earns no new attempts.
+     */
+    private class RetryBudget(private val file: File) {
+        private var longest = file.length()
+        private var attempts = 0
+
+        /** Clears the count and returns true if the file has outgrown its longest length so far. */
+        fun advanced(): Boolean {
+            val length = file.length()
+            if (length <= longest) return false
+            longest = length
+            attempts = 0
+            return true
+        }
+
+        /**
+         * Waits before the next request: 1 s, then 2 s, and so on up to 5 s. The sixth failure in
+         * a row without new bytes rethrows [cause].
+         */
+        suspend fun failed(cause: Throwable) {
+            // Bytes that arrived before the failure still count as progress.
+            advanced()
+            if (++attempts > MAX_ATTEMPTS) throw cause
+            delay(PAUSE_STEP_MS * attempts)
+        }
+    }
 }
